Reading def files does far too much work on long definitions. Every definition sits on a single line, and each line is broken into a separate string at every '=' it contains, although only the key and the start of the statement are ever used. A long function or type body full of assignments therefore produces a large number of throwaway strings, and even lines that end up skipped are copied first. Reading a line should cost no more than the parts needed from it. The resulting schema model must stay exactly the same, including which lines are skipped.

A def entry is one physical line, however long its statement is. The migration engine writes every line break in a definition as LINE_BREAK, so a function of several hundred source lines arrives here as one string from readLine. Whatever I do per line is therefore really done per definition, and the cost follows the size of the code in it.

The waste is in how the line is taken apart. The schema file loop first makes a full copy with LINE_BREAK turned into a space, then calls split("=") on it, then makes another full copy with the breaks restored. split has no limit there, so it builds a string for every piece between '=' signs, and procedural code is full of := and comparisons. The tablespace loop and the loop that reads typehead and typebody lines use the same unlimited split. The type loop needs only lines[0], and the tablespace loop needs the key and the text up to the next '='.

Take function=create or replace function F(A int) as x := 1; y := 2; z := 3; as an example. It contains four '=' signs, so today split returns five strings. The useful ones are "function" and "create or replace function F(A int) as x :". With the new helper, splitKeyLine, the result is exactly those two strings, and nothing is built for the remaining three pieces. For a body with hundreds of assignments the result is still two strings.

The obvious shortcut is split("=", 3), but it isn't equivalent. A split without a limit drops trailing empty strings, and the loops depend on that: "table=" yields one element and is skipped. With a limit, the same line yields "table" and an empty string, passes the length test and goes on into name parsing with nothing to parse. In the type loop, an empty typebody= would no longer leave the body unset. So I write the cut by hand and keep the old rule explicitly.

That rule comes down to whether anything other than '=' follows the first '='. The helper steps back over trailing '=' signs and compares that position with the first one. For "table==" the first '=' is at index 5 and the stripped end is also 5, so it returns a single element, and split today also gives one. For "a==b" the end is 4 and the first '=' is at 1, so the result is "a" and an empty string, matching the first two elements split gives. A lone "=" gives an empty array today and one element afterwards, but every length test involved treats zero and one alike.

In the schema file loop I also move the length test ahead of both replacements. A skipped line then costs no copy, and the space replacement runs only on the short second part instead of the whole definition. Replacing LINE_BREAK after the cut gives the same text as before it, since neither the character nor the space is an '='. The key isn't converted any more, but a key containing a break would equal no known key either way. tmpLine still gets its full replacement, because stored definitions need the real line breaks.

The packagebody handling, as the comment in the type loop implies, treats empty values differently, so I leave that loop alone. The comments that explain the unlimited split need rewording, since they would otherwise describe something that no longer happens. I still have to check that no branch reads beyond lines[1].

Tests should pin results rather than speed. A schema file holding a function with many assignments and breaks should give the same name and full definition as now. "table=" and "table==" should add nothing, and a line after them should still be read. A type with a body containing several '=' signs should keep that body whole, while an empty typebody= should leave it unset and let the next entry be read.

@@ -227,10 +227,10 @@
 								if (fileConfigInfo.isDecode()) {
 									tmpLine = TeavUtilFile.decodePassword(tmpLine);
 								}
-								// Split at every '=', so lines[1] holds only the text up to the
-								// next '='; it serves only to find the name, while the stored
-								// definition is cut from the whole line and keeps every later '='.
-								String[] lines = tmpLine.split("=");
+								// lines[1] holds only the text up to the next '='; it serves only
+								// to find the name, while the stored definition is cut from the
+								// whole line and keeps every later '='.
+								String[] lines = splitKeyLine(tmpLine);
 								if (lines.length > 1 && lines[0].equals("tablespace")) {
 									// Example: tablespace=CREATE TABLESPACE ts_data DATAFILE ...
 									// gives remarks "ts_data DATAFILE ..." and the name ts_data.
@@ -290,15 +290,16 @@
 									if (fileConfigInfo.isDecode()) {
 										tmpLine = TeavUtilFile.decodePassword(tmpLine);
 									}
+									String[] lines = splitKeyLine(tmpLine);
+									// A line with no '=' or with nothing after it, such as
+									// "table=", has length 1 and is skipped before any copy of it
+									// is made.
+									if (lines.length <= 1)
+										continue;
 									// Names are read with LINE_BREAK as a space, definitions
 									// get their line breaks back.
-									String[] lines = tmpLine.replace(LINE_BREAK, " ").split("=");
+									lines[1] = lines[1].replace(LINE_BREAK, " ");
 									tmpLine = tmpLine.replace(LINE_BREAK, "\n");
-									// split drops trailing empty strings, so a line with no '=' or
-									// with nothing after it, such as "table=", has length 1 and is
-									// skipped.
-									if (lines.length <= 1)
-										continue;
 									if (lines[0].equals("table")) {
 										tmpTableInfos = info.getTableInfos();
 										if (tmpTableInfos == null) {
@@ -767,11 +768,11 @@
 												tmpLine = TeavUtilFile.decodePassword(tmpLine);
 											}
 											tmpLine = tmpLine.replace(LINE_BREAK, "\n");
-											// Unlike the package loop, this split has no limit.
-											// The loop stops at the first line with nothing after
-											// its key, such as a blank line or an empty
+											// Unlike in the package loop, an empty value counts as
+											// none. The loop stops at the first line with nothing
+											// after its key, such as a blank line or an empty
 											// "typebody=", and the body stays unset.
-											lines = tmpLine.split("=");
+											lines = splitKeyLine(tmpLine);
 											if (lines.length > 1) {
 												if (lines[0].equals("typehead")) {
 													typeInfo.setHeadDefinition(tmpLine.substring("typehead=".length()));
@@ -919,6 +920,27 @@
 				}
 			}
 		}
+	}
+
+	// Cuts a def line into its key and the text up to the second '='
+	private String[] splitKeyLine(String line) {
+		// The rest of the line, often a whole function body, is never cut into pieces, however
+		// many '=' it holds.
+		int keyEnd = line.indexOf('=');
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '=') {
+			end--;
+		}
+		// One element when there is no '=' or only further '=' signs follow the key, so "table="
+		// and "table==" both count as lines without a value.
+		if (keyEnd == -1 || keyEnd >= end) {
+			return new String[] { line };
+		}
+		int valueEnd = line.indexOf('=', keyEnd + 1);
+		if (valueEnd == -1) {
+			valueEnd = line.length();
+		}
+		return new String[] { line.substring(0, keyEnd), line.substring(keyEnd + 1, valueEnd) };
 	}
 
 	// 获取约束名进而得到关联表名
